Saving from the in-game menu silently replaces whatever game is already stored. There is no question first and no sign afterwards that anything happened. One accidental tap on "save" wipes out an older game the player may have wanted to come back to. Loading a record is just as quiet: the board simply changes.

Saving over an existing record should ask first, and declining should leave the stored game untouched. A completed save and a completed load should each show a short on-screen notice, so the player knows the action took effect.

Today the save path is a single method, saveRecord. It opens a GameRecordStore, builds a GameRecord from _round, _players and the exported info of every NormalGridView, and calls storeRecord(record, 0). Then it closes the store. Nothing in that method checks whether slot 0 already holds a game, and nothing tells the user the save is done. The menu calls it directly from case 0 of onMenuItemSelected and hides the menu right after, so the screen gives no visible response to the tap.

Loading already behaves better on the asking side. loadRecord checks hasRecord, warns when there is nothing to load, and asks for confirmation before replacing the current game. The asymmetry is the real gap: replacing the running game needs a yes, but destroying the stored game needs nothing. The stored game is arguably the more valuable one, because it cannot be recovered once overwritten.

I want saving to mirror the shape loadRecord already uses, and the shape loadRecord/loadRecord2 uses is the obvious model. saveRecord becomes the entry point that opens a store, reads hasRecord, and closes it again, exactly as loadRecord does. If a record exists, it shows a CONFIRM_ALERT with BUTTON_YES_NO. The positive button runs the actual storing, and any other answer only dismisses the dialog. If no record exists, it stores immediately, because there is nothing to lose and an extra question would just be noise. The old body moves unchanged into saveRecord2, so the format written to slot 0 is exactly what it was. Round, players and normal-grid infos are still saved, _userIndex is still not saved, and loadRecord2's casts keep working on the saved data.

I considered folding the check into onMenuItemSelected instead. But saveRecord is the place that knows about the store, and keeping the menu switch as a thin dispatcher matches how case 1 simply calls loadRecord. I also considered opening one store for both the check and the write. loadRecord closes its store before showing the dialog, and the dialog outlives the method, so holding a store open across a user decision would be worse. Opening a fresh store in saveRecord2 is what the existing code already does.

For the notices I use Toast.makeText with a plain string and LENGTH_SHORT. The class already uses Toast for the your-turn notice. The out-of-game dialog already builds its message from a hardcoded string, "出局了!!". So literal text in the same language fits the file without new resource entries, which this change cannot add. The save notice goes right after storeRecord and close in saveRecord2. The load notice goes at the end of the successful branch of loadRecord2, after updateRoundView, so it appears only when a record was actually read. The null-record branch keeps its existing error dialog and shows no success notice.

Walking through the cases makes the difference concrete. Say slot 0 holds a game from round 12 and the player is in round 3 of a new one and taps Save. Right now saveRecord writes round 3 over round 12 with no prompt and no feedback. With the new lines the player first sees "已有遊戲記錄，確定要覆蓋嗎?". Answering no leaves the round-12 record in place and the menu closes as before. Answering yes writes the round-3 game and shows "遊戲記錄已儲存". On a fresh install with no record, tapping Save writes immediately and shows the same notice, with no dialog.

For loading, answering yes to the resume prompt in onPostCreate, or to the confirmation in loadRecord, ends in loadRecord2. A non-null record there now also produces "遊戲記錄已載入" once the board and the round text are rebuilt. Both callers go through the same method, so the notice appears on the startup resume too. That is the moment a player most needs to know the old game came back rather than a new one.

Edge cases are few. The menu is only enabled while it is the human's turn, because dice disables it and goToNextPlayer re-enables it at the wrap. The state saved after the confirm dialog is therefore the same state the user saw when tapping Save. storeRecord's outcome is not inspected anywhere in the current code, and it probably reports nothing usable, so the save notice means the store call ran, not that the disk write was verified. I am not inventing a failure path for it. onMenuItemSelected still calls hideMenu after saveRecord returns, which now happens while the dialog is up, and that matches what case 1 already does with loadRecord.

Comments need to follow the code. The doc comment of saveRecord now describes the ask-before-overwrite behaviour. The original description of what gets stored moves to saveRecord2, where that work now happens, along with a mention of the notice. The loadRecord2 doc comment gains a sentence about the success notice. Its remark that a null record changes nothing and shows an error stays true.

A test should pin down four things. With an existing record, declining the dialog leaves slot 0 byte-for-byte as it was. Accepting writes the current round and players. With no record, saving writes without any dialog. A load that finds a record shows the loaded notice, while a null record shows only the error dialog. It is also worth checking that a saved game still reloads with _userIndex at 0, since the stored contents are unchanged.

@@ -421,11 +421,50 @@
 	
 	
 	/**
+	 * Saves the game to slot 0. When a record is already stored it asks first, and declining
+	 * keeps the stored record; with no record it saves at once.
+	 */
+	private void saveRecord()
+	{
+		GameRecordStore store = new GameRecordStore(this);
+		boolean record_exist = store.hasRecord(); 
+		store.close();
+		
+		if (record_exist)
+		{
+			// confirm overwrite
+			AlertDialogCreator.showDialog(AlertDialogCreator.AlertTitleType.CONFIRM_ALERT, 
+										  AlertDialogCreator.AlertButtonStyle.BUTTON_YES_NO, 
+										  "已有遊戲記錄，確定要覆蓋嗎?", 
+										  this, 
+										  new DialogInterface.OnClickListener()
+											{
+												@Override
+												public void onClick(DialogInterface dialog,int which)
+												{
+													if (which == DialogInterface.BUTTON_POSITIVE)
+													{
+														saveRecord2();
+													}
+													
+													dialog.dismiss();
+												}
+											}
+					);
+		}
+		else
+		{
+			saveRecord2();
+		}
+	}
+	
+	/**
 	 * Stores the round, the player list and the exported info of each NormalGridView in slot 0.
 	 * Only normal grids are saved, which is why loadRecord2 casts each saved index back to
-	 * NormalGridView. _userIndex is not saved; loading resets it to 0.
-	 */
-	private void saveRecord()
+	 * NormalGridView. _userIndex is not saved; loading resets it to 0. A short notice confirms
+	 * the save.
+	 */
+	private void saveRecord2()
 	{
 		GameRecordStore store = new GameRecordStore(this);
 		GameRecord record = new GameRecord();
@@ -445,7 +484,9 @@
 		}
 		
 		store.storeRecord(record, 0);
-		store.close();		
+		store.close();
+		
+		Toast.makeText(this, "遊戲記錄已儲存", Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -492,7 +533,8 @@
 	 * Rebuilds the game from slot 0. It clears the info rows and every grid, imports the saved
 	 * grid info, then recreates each player's info row and token at its saved location. The
 	 * do-while(false) runs a single pass, and store.close follows it on both branches. A null
-	 * record changes nothing and shows an error.
+	 * record changes nothing and shows an error; a loaded record is confirmed with a short
+	 * notice.
 	 */
 	private void loadRecord2()
 	{
@@ -551,6 +593,8 @@
 				_userIndex = 0;
 				
 				updateRoundView();
+				
+				Toast.makeText(this, "遊戲記錄已載入", Toast.LENGTH_SHORT).show();
 			}
 			else
 			{
